A seckill row shows a crossed-out reference price, but nothing on it says how big the reduction is, so shoppers have to work it out. Let a screen opt in, when it creates the adapter, to a discount label such as "8折" at the front of the row's tag labels. Never overstate the saving: round to one decimal in the cautious direction. Show no label for sold-out items, unusable prices or no real reduction. When the label appears, empty tags should not sit beside it. Screens that do not opt in must look exactly as they do now.

The label strip at the bottom of the row is fed from one source only. The bind splits item.tagList on commas and hands the resulting list to the label adapter through setList. Nothing about the prices reaches that strip, although the file's own header says the bind fills in prices as well, and the del_price view gets a strike-through flag just above. The row therefore hints at a reduction without ever stating its size.

The two numbers needed are on the bean already: seckillPrice and skuWholesalePrice. The size of the reduction can be worked out during the bind, so neither the bean nor the server data has to change. The usual way to say this in the language of these rows is the 折 form, where 8折 means paying eight tenths of the reference price. That is short enough to sit among tags.

I want the label in the existing strip rather than in a view of its own. A new view would need a layout change, and the layout is a constructor parameter, so any layout passed in would have to carry the new id. The strip already takes a list of strings, so a discount at the front is just one more entry. Appending it to the del_price text would be worse, because the strike-through flag is set on that view's paint and would cross the discount out too.

It has to be optional. ActivityActivity creates the adapter with no arguments, while the factory and EventProductsFragment pass only the layout id. A second constructor parameter, showDiscountLabel, defaulting to false keeps all of those calls compiling and gives them the same labels as today. I put it after layoutResId so the positional calls keep their meaning. A mutable property would also work, but then changing it after rows are bound would raise the question of refreshing them, which a constructor value avoids.

Sold-out rows should not carry the label. The sold-out branch turns the price and its symbol to color999dad, so advertising a saving on something that cannot be bought would pull against that styling. The test for that state is the exact comparison of percentage with "100%". I give it a name, isSoldOut, and use it both for the branch and for the label, so the two cannot drift apart. The comparison itself stays as strict as it is: "99%" and "100.0%" still count as on sale, and so they can carry a discount.

For the arithmetic I prefer BigDecimal over floating point, since these are prices and the result is rounded for display. skuWholesalePrice is parsed with toBigDecimalOrNull behind a safe call. seckillPrice goes through toString first, which works whether the bean holds it as a number or as text; I have not checked which it is, and this way it does not matter. If either value fails to parse, the helper returns null and no label appears.

Rounding deserves care because a smaller 折 number means a bigger discount. Rounding to nearest could turn 6.64 into 6.6 and promise slightly more than the shopper gets. RoundingMode.UP at one decimal always errs towards the higher price. The side effect is that a tiny reduction can round up to ten tenths: 99.9 against 100 gives 9.99, which becomes 10.0. Since 10折 means full price, the helper returns null in that case as well.

The guard before the division covers the remaining odd values. A seckill price of zero or below gives no label, because a missing price might well arrive as zero and a 0折 label would be absurd. A seckill price equal to or above the wholesale price gives none either. Once both checks have passed, the wholesale price is strictly greater than a positive number, so the divisor cannot be zero.

Take tagList "包邮,新品" with a seckill price of 80.0 and a wholesale price of "100", on sale. Under the present lines the strip gets two entries, 包邮 and 新品. With the option on, 80.0 times ten divided by 100 is 8.0, trailing zeros are stripped, and the strip gets 8折, 包邮, 新品. With the option off, or with percentage at "100%", it still gets the original two.

Now take an empty tagList with 66.0 against "99". Today the split yields a list holding one empty string, which means one blank label item. Putting the discount in front of that would leave an empty label trailing behind 6.7折, so when a discount is present I filter the empty tags out, and the strip holds only 6.7折. When there is no discount I pass the split list through untouched, blank entry included, because screens that did not ask for this should see no difference.

Recycling needs no extra reset. Each bind gives the inner RecyclerView a fresh label adapter and a newly computed list, so a row that showed a discount cannot carry it over to the next item. The comments do need attention: the header describes the strip as tag labels only, and the note above the split describes the list as coming straight from tagList, so both should mention the optional discount.

A test should pin down the default first: without the option, the list equals the plain split, including the single empty string for an empty tagList. With the option on, it should cover 80 against 100 giving 8折, 66 against 99 giving 6.7折, and 99.9 against 100 giving nothing. It should also check equal prices, a zero seckill price, an unparsable or null wholesale price, and a sold-out item, all of which leave the tags alone. Last, the discount must come first and the remaining tags must keep their order.

@@ -2,7 +2,8 @@
  * Binds one seckill product row per EventTimeProductBean through BaseQuickAdapter's convert. Each
  * bind first styles the row as sold out or on sale, based on the percentage. It then replaces the
  * row's running countdown, marks the item's start flag in the adapter's data list, and fills in
- * the image, name, prices and a horizontal list of tag labels. The countdown object is stored in
+ * the image, name, prices and a horizontal list of tag labels, which a screen can have led by a
+ * discount label worked out from the two prices. The countdown object is stored in
  * the day view's tag, so a recycled row carries its last countdown with it until the next bind
  * cancels it.
  */
@@ -30,13 +31,25 @@
 import com.bradavia.pmsc.utils.gone
 import com.bradavia.pmsc.utils.mgetColor
 import com.bradavia.pmsc.utils.show
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class EventTimeProductAdapter(layoutResId: Int = R.layout.item_spike_product):BaseQuickAdapter<EventTimeProductBean, BaseViewHolder>(layoutResId) {
+/**
+ * @param layoutResId the row layout
+ * @param showDiscountLabel whether an on-sale row starts its tag labels with the discount of the
+ * seckill price against the wholesale price, such as "8折". Off by default, which leaves the
+ * labels exactly as tagList gives them.
+ */
+class EventTimeProductAdapter(
+    layoutResId: Int = R.layout.item_spike_product,
+    private val showDiscountLabel: Boolean = false
+):BaseQuickAdapter<EventTimeProductBean, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: EventTimeProductBean) {
         holder.itemView.apply {
             // Only the exact string "100%" counts as sold out; a value such as "99%" or "100.0%"
-            // takes the on-sale branch.
-            if(item.percentage == "100%"){
+            // takes the on-sale branch. The discount label further down follows the same test.
+            val isSoldOut = item.percentage == "100%"
+            if(isSoldOut){
                 findViewById<View>(R.id.progress_all).show()
                 findViewById<CondText>(R.id.price).setTextColor(mgetColor(context,R.color.color999dad))
                 findViewById<TextView>(R.id.symbole).setTextColor(mgetColor(context,R.color.color999dad))
@@ -99,7 +112,23 @@
 
             // tagList is split on commas, so "a,b" gives two labels, while an empty tagList gives
             // a list holding one empty string and so one label item.
-            val list = item.tagList.split(",")
+            val tags = item.tagList.split(",")
+
+            // A sold-out item can no longer be bought at the seckill price, so its row never
+            // advertises the discount.
+            val discount = if(showDiscountLabel && !isSoldOut){
+                discountLabel(item)
+            }else{
+                null
+            }
+
+            // The discount goes first. Empty tags are dropped only when it is there, so that no
+            // blank label sits beside it; without a discount the tags are shown as they were split.
+            val list = if(discount == null){
+                tags
+            }else{
+                listOf(discount) + tags.filter { it.isNotEmpty() }
+            }
 
             // The lazy delegate builds the label adapter on its first use below, so each bind
             // gives the row's inner RecyclerView a fresh adapter and a fresh horizontal layout
@@ -114,5 +143,25 @@
         }
     }
 
+    /**
+     * Returns the seckill price as tenths of the wholesale price, so 80 against 100 gives "8折" and
+     * 66 against 99 gives "6.7折". Returns null when either price is not a number, when the seckill
+     * price is not positive, or when there is no reduction worth showing.
+     */
+    private fun discountLabel(item: EventTimeProductBean): String? {
+        val wholesalePrice = item.skuWholesalePrice?.toBigDecimalOrNull() ?: return null
+        val seckillPrice = item.seckillPrice.toString().toBigDecimalOrNull() ?: return null
+        if(seckillPrice.signum() <= 0 || seckillPrice >= wholesalePrice){
+            return null
+        }
+        // A lower number promises a bigger saving, so rounding up never overstates the discount.
+        val tenths = seckillPrice.multiply(BigDecimal.TEN).divide(wholesalePrice, 1, RoundingMode.UP)
+        // A tiny reduction such as 99.9 against 100 rounds up to ten tenths, which is full price.
+        if(tenths >= BigDecimal.TEN){
+            return null
+        }
+        return tenths.stripTrailingZeros().toPlainString()+"折"
+    }
+
 
 }
